The downloading overlay in the download list's row binding carries dead weight. After showing the bar it checks whether the bar is hidden. It also clears the downloading mark a second time, when it is already gone. The same "pause icon, status text, bar visible at a progress" look is also written out separately for items waiting to download. The row binding should be simpler, with that look defined once and every row looking exactly as it does today.

When a position is marked, bindItem's progress branch first calls unmarkDownloading. It then calls bindItem again, and that call takes the plain path because the mark is gone. Afterwards it overwrites four things: the action button gets icon_pause_new, task_status_tv gets the percent text, and the bar is made VISIBLE and set to getDownLoadProgress(). Two lines after that do nothing. The check for pb.getVisibility() == View.GONE can never pass, because the line just before it set the bar to VISIBLE. The closing unmarkDownloading(position) can never find the position either. The only code in between is the plain bind, which does not touch activePositions, so contains() is false and the call returns at once.

Status code 1 in the plain path's switch writes the same four views in the same way. It shows the pause icon, a status text ("等待下载"), a VISIBLE bar and the item's progress. So the "downloading look" exists twice, and the two copies could drift apart, for example if the pause icon changes in one place only. I want one private helper, showProgress, that takes the holder, the bar, a progress value and a status text and sets those four things. The progress branch passes the item's progress and its percent string. Case 1 passes the progress and the fixed wait text. Cases 3 and -2 also write percent text and a progress value, but they deliberately leave the icon or the bar visibility as the view last had them, as the comment above the switch says. Routing them through the helper would change how those rows look, so they stay as they are.

I am keeping the recursive call. Removing it would mean moving the whole plain bind into its own method, which re-indents nearly every line of bindItem for no change in behaviour. The recursion is safe, and its comment already explains why it cannot loop. I only need to adjust that comment so it says the helper does the overwrite. The helper goes just before bindItem, next to the marking methods, so the progress branch and the helper read together.

Nothing a caller can see changes. markDownloading and unmarkDownloading keep their signatures and behaviour, and the progress branch still removes the mark exactly once before the plain bind. What lets the activity call markDownloading and later unmarkDownloading without harm is that unmarkDownloading ignores a position that is not marked. The helper writes the icon, text, visibility and progress in the same order the progress branch uses now. For case 1 the order differs, but these are independent view properties, so the final state is identical.

Take an item marked at progress 45. Today the row ends with icon_pause_new, "45%" and a visible bar at 45, and afterwards the position is not in activePositions. After the change it ends the same, with one fewer useless lookup. Now take an unmarked item with no saved path, status 1 and progress 20. Today it shows a visible bar at 20, "等待下载" and the pause icon, and after the change it shows exactly that. A test should bind both cases and compare the icon resource, the status text, the bar's visibility and its progress. It should also confirm that a second bind of the marked position takes the plain path.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Shows the pause icon, the given status text and a visible bar at the given progress. Used by
+     * the progress path and by status code 1, which share this look.
+     */
+    private void showProgress(ItemViewHolder holder, ProgressBar pb, int progress, String statusText) {
+        holder.getImageView(R.id.task_action_btn).setImageResource(R.drawable.icon_pause_new);
+        holder.getTextView(R.id.task_status_tv).setText(statusText);
+        pb.setVisibility(View.VISIBLE);
+        pb.setProgress(progress);
+    }
+
     @Override
     public void bindItem(final ItemViewHolder holder, final int position, DownLoadItem downloadItem) {
         final ProgressBar pb = (ProgressBar)holder.getView(R.id.task_pb);
@@ -83,18 +94,12 @@
         if (activePositions.contains(position)){
             unmarkDownloading(position);
             // The unmark above has already dropped the mark, so this recursive call takes the else
-            // branch and cannot recurse again; the lines after it then overwrite the icon, status
+            // branch and cannot recurse again; showProgress then overwrites the icon, status
             // text and bar. Example: progress 45 ends with the pause icon, "45%" and a visible bar
             // at 45.
             bindItem(holder, position, downloadItem);
-            holder.getImageView(R.id.task_action_btn).setImageResource(R.drawable.icon_pause_new);
-            holder.getTextView(R.id.task_status_tv).setText(downloadItem.getDownLoadProgress() + "%");
-            pb.setVisibility(View.VISIBLE);
-            pb.setProgress(downloadItem.getDownLoadProgress());
-            if (pb.getVisibility() == View.GONE) {
-                pb.setVisibility(View.VISIBLE);
-            }
-            unmarkDownloading(position);
+            showProgress(holder, pb, downloadItem.getDownLoadProgress(),
+                    downloadItem.getDownLoadProgress() + "%");
         } else {
             // Name and status text are reset first so a recycled row shows no text from its
             // previous item; later branches write a status only where they have one.
@@ -150,10 +155,7 @@
                     // "70%".
                     switch (downloadItem.getDownLoadStatus()) {
                         case 1:
-                            pb.setVisibility(View.VISIBLE);
-                            pb.setProgress(downloadItem.getDownLoadProgress());
-                            holder.getTextView(R.id.task_status_tv).setText("等待下载");
-                            holder.getImageView(R.id.task_action_btn).setImageResource(R.drawable.icon_pause_new);
+                            showProgress(holder, pb, downloadItem.getDownLoadProgress(), "等待下载");
                             break;
                         case 6:
                             holder.getTextView(R.id.task_status_tv).setText("开始下载");
